Query parameters cannot carry more than one value per key. If a caller passes a list to param or params, the query gets the list's printed form, so ids=[3, 4] is sent as one encoded "[3, 4]" string instead of ids=3&ids=4. Form arguments have a similar gap: only a java.util.ArrayList is split into repeated parts. Lists from Arrays.asList, sets and plain arrays are sent as a single toString value, and a null element in a list crashes the request. Any collection or array should expand into repeated key entries, for query parameters and form arguments alike.

Today the request builder turns values into text in two places, and the two behave differently. In form mode, execute walks the arguments map. A value that is an instance of ArrayList is iterated, and each element's toString becomes its own multipart parameter under the same key. Any other non-null value is sent once through toString, and a null value is sent as an empty part. In getUrl, every query parameter value goes through String.valueOf and then URLEncoder.encode, with no special case for multiple values.

So multi-valued query parameters are simply not possible. Suppose a caller does param("ids", list) with an ArrayList holding 3 and 4. String.valueOf gives "[3, 4]", and encoding turns that into "%5B3%2C+4%5D". The URL ends in "?ids=%5B3%2C+4%5D", which no server reads as two ids. The usual convention, and the one the form path already follows for ArrayList arguments, is to repeat the key: "?ids=3&ids=4". Callers that build parameter maps and pass them through params are affected just the same, because mergeMaps stores values untouched.

The form path only partly covers this. The instanceof check names the concrete class java.util.ArrayList. Arrays.asList returns a different List implementation, so a caller writing argument("tags", Arrays.asList("a", "b")) gets one part with the text "[a, b]". A HashSet, a LinkedList or a String[] falls through the same way, and an array prints as an identity string. The iterator loop also calls toString on each element directly, so an ArrayList containing a null throws a NullPointerException from inside execute. That happens after onStart has already fired.

I want a single rule for both places: a Collection or an array is spread into one string per element, in its own iteration order, and anything else gives exactly one string. The only real difference between the two callers is how null is written. The query path has always written a null value as the text "null", and a form argument with a null value has always been an empty part. So the shared helper, expandValues, takes the text to use for null. That covers a null top-level value and a null element the same way. The conversion itself goes through a tiny valueText helper that returns the null text or toString.

I choose Collection, not List or Iterable. It is broad enough to cover every list and set callers are likely to build, and the loop can treat it as a plain iteration. Arrays are detected with getClass().isArray(). Elements are read through java.lang.reflect.Array, so primitive arrays such as int[] expand too, without a separate branch for each primitive type. That needs two imports, Array and Collection. The Iterator import goes away because the hand-written iterator loop is replaced by the shared helper.

Another option would be a new overload such as param(String, Object...) for several values. That would add API surface, and an overload next to param(String, Object) invites confusion about which one applies. It would also do nothing for values that already arrive in a map through params. Since the form path already reads "a list means repeated keys" from the value's type, reading the value's type in the query path too keeps the existing builder calls as they are. The only change is what those calls mean for list values.

In getUrl, the loop over params.entrySet() now has an inner loop over the expanded strings. The isFirst flag moves into that inner loop, so "?" and "&" are written per emitted pair rather than per map entry. The result follows: an empty collection emits nothing for its key, and if it is the only parameter the URL gets no trailing "?". If an empty collection comes first, the next real parameter still opens the query with "?". For a scalar value the helper returns a one-element list holding String.valueOf's result, so a parameter like page=2 still gives "?page=2". A null value still gives "page=null". Keys are still appended as given and values are still passed through URLEncoder.encode per element, so "a b" inside a list still becomes "a+b".

In the form path the whole if/else collapses into one loop over expandValues(entry.getValue(), ""). A null value yields a single "" and is sent as an empty part, as before. A non-null scalar yields its toString, as before. A java.util.ArrayList yields one part per element, as before, and an empty one sends no part, as before. What changes is that other collections and arrays now expand as well, and a null element becomes an empty part instead of throwing.

JSON mode is untouched. Gson already serialises a Collection or an array inside the arguments map as a JSON array, so there is nothing to unify there. Files are untouched as well. They travel in their own map and are attached only in form mode.

Order deserves a word. The params map is still a HashMap, so the order between different keys stays unspecified, and the existing comment about that remains true. Within one key the order is now defined, because it is the collection's iteration order or the array's index order. That is what a server reading repeated keys usually relies on. I extend the comment to say so.

Nested collections are not flattened. If an element is itself a list, it goes through toString like any other element, so ids=[[1, 2]] sends "ids=%5B1%2C+2%5D". One level of expansion matches what the form path did, and recursive flattening would be guessing at a format. A char[] used to print as an identity string in the query and now spreads into one parameter per character. No sensible caller depends on the old output.

Several comments would become wrong, and I mend them. The getUrl javadoc gets an example of the repeated-key form. The inline comment in the query loop now covers null elements and empty collections. The form-mode comment now describes collections and arrays in general instead of "a list". I also put short javadocs on argument, arguments, param and params so callers can learn the list behaviour where they set values, without reading execute or getUrl. The argument javadoc notes that in JSON mode the same value becomes a JSON array.

For existing callers, anything that passes scalar values is unaffected. The Api subclass uses route, routes, params and single param calls, and the Google subclass adds a fixed route. Their URLs change only if some parameter value is a list or an array. Today such a value would produce an unusable "[...]" string, so the new output is the intended fix, not a regression. waitForResponse, endAll and the response callback are not involved.

A test should pin the cases down on getUrl, using a small subclass that calls domain. Cover a single scalar param ("?page=2"), an ArrayList param with 3 and 4 ("?ids=3&ids=4"), an int[] param, a list holding a null element ("ids=null" among the pairs), an empty list as the only param (no "?" at all), and a value with a space inside a list (encoded as "+"). For form mode the checks are harder without mocking Ion. If a seam is available, it should confirm that Arrays.asList("a", "b") produces two "tags" parts, and that an ArrayList with a null element produces an empty part instead of an exception.

@@ -14,10 +14,11 @@
 import com.koushikdutta.ion.builder.LoadBuilder;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -116,25 +117,13 @@
             if (this.arguments != null && !this.arguments.isEmpty()) {
                 for (final Map.Entry<String, Object> entry : this.arguments.entrySet()) {
                     final String key = entry.getKey();
-                    final Object value = entry.getValue();
-
-                    if (value != null) {
-                        // A list becomes one part per element under the same key, for example
-                        // tags=[a, b] sends two "tags" parts.
-                        if (value instanceof ArrayList) {
-                            final ArrayList subValue = (ArrayList) value;
-                            final Iterator subValueItr = subValue.iterator();
-                            while (subValueItr.hasNext()) {
-                                final String subValueEntry = subValueItr.next().toString();
-                                builders.setMultipartParameter(key, subValueEntry);
-                            }
-                        } else {
-                            builders.setMultipartParameter(key, value.toString());
-                        }
-                    } else {
-                        // A null value is still sent, as an empty part, so the key appears in the
-                        // form.
-                        builders.setMultipartParameter(key, "");
+
+                    // A Collection or an array becomes one part per element under the same key,
+                    // for example tags=[a, b] sends two "tags" parts, and an empty one sends none.
+                    // A null value, or a null element, is still sent as an empty part so the key
+                    // appears in the form.
+                    for (final String value : this.expandValues(entry.getValue(), "")) {
+                        builders.setMultipartParameter(key, value);
                     }
                 }
             }
@@ -228,7 +217,9 @@
 
     /**
      * domain() must have been called first. One trailing slash is trimmed, so a base ending in
-     * "/v1/" with routes "users", 5 and param page=2 gives ".../v1/users/5?page=2".
+     * "/v1/" with routes "users", 5 and param page=2 gives ".../v1/users/5?page=2". A param whose
+     * value is a Collection or an array repeats its key once per element, so ids=[3, 4] adds
+     * "ids=3&ids=4".
      */
     protected String getUrl() {
         String url = this.baseUrl;
@@ -248,24 +239,56 @@
         boolean isFirst = true;
         if (this.params != null && !this.params.isEmpty()) {
             // HashMap iteration order is unspecified, so parameter order in the query can vary.
+            // The values of one key keep their collection or array order.
             for (final Map.Entry entry : this.params.entrySet()) {
                 final String key = (String) entry.getKey();
-                final String value = String.valueOf(entry.getValue());
-
-                if (isFirst) {
-                    isFirst = false;
-                    url += "?";
-                } else {
-                    url += "&";
+
+                // Keys are used as given and only values are form-encoded, so "a b" becomes "a+b".
+                // A null value or element becomes the text "null". A Collection or an array
+                // repeats the key once per element, and an empty one leaves the key out.
+                for (final String value : this.expandValues(entry.getValue(), "null")) {
+                    if (isFirst) {
+                        isFirst = false;
+                        url += "?";
+                    } else {
+                        url += "&";
+                    }
+
+                    url += key + "=" + URLEncoder.encode(value);
                 }
-
-                // Keys are used as given and only values are form-encoded, so "a b" becomes "a+b".
-                // A null value becomes the text "null".
-                url += key + "=" + URLEncoder.encode(value);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Spreads one argument or parameter value into the strings sent for it. A Collection or an
+     * array, primitive arrays included, gives one string per element in its own order, and an empty
+     * one gives none. Any other value gives a single string. Null, whether as the value or as an
+     * element, becomes nullText; everything else uses its string form.
+     */
+    private ArrayList<String> expandValues(final Object value, final String nullText) {
+        final ArrayList<String> values = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                values.add(this.valueText(element, nullText));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                values.add(this.valueText(Array.get(value, index), nullText));
+            }
+        } else {
+            values.add(this.valueText(value, nullText));
+        }
+
+        return values;
+    }
+
+    private String valueText(final Object value, final String nullText) {
+        return value == null ? nullText : value.toString();
     }
 
     public NetworkRequest header(final String name, final String value) {
@@ -345,12 +368,20 @@
         }
     }
 
+    /**
+     * Sets one request argument. In form mode a Collection or an array value is sent as one part
+     * per element under the same key; in JSON mode it becomes a JSON array.
+     */
     public NetworkRequest argument(final String key, final Object value) {
         this.arguments = this.putIfNotEmpty(this.arguments, key, value);
 
         return this;
     }
 
+    /**
+     * Merges several arguments at once. Collection and array values are spread the same way as in
+     * argument.
+     */
     public NetworkRequest arguments(final HashMap<String, Object> arguments) {
         this.arguments = this.mergeMaps(this.arguments, arguments);
 
@@ -392,12 +423,20 @@
         return this.context;
     }
 
+    /**
+     * Sets one query parameter. A Collection or an array value repeats the key once per element,
+     * so ids=[3, 4] is sent as "ids=3&ids=4", and an empty one sends nothing for the key.
+     */
     public NetworkRequest param(final String key, final Object value) {
         this.params = this.putIfNotEmpty(this.params, key, value);
 
         return this;
     }
 
+    /**
+     * Merges several query parameters at once. Collection and array values are spread the same way
+     * as in param.
+     */
     public NetworkRequest params(final HashMap<String, Object> params) {
         this.params = this.mergeMaps(this.params, params);
 
